The whole-number percentages that fillReport writes onto the report are rounded half-even, so a share of exactly 62.5 percent prints as 62, while 63.5 would print as 64. That is surprising on a report people read and compare. Rounding should be the usual half-up for both the normal-rate and irregular figures. Reading the classifier buckets should also become easier to follow, so that the figures can be checked against the classifiers' bucket order without wading through repeated casts.

Today fillReport builds one DecimalFormat with the pattern "0" at the top of the method. The comment beside it says that the pattern rounds half-even by default, which is true. Both percentages written to the report go through it: normalRatePercent from the SpeedClassifier's normal bucket, and irregularPercent from the HeartRateClassifier's fast and faster buckets added together. Half-even is fine for statistics but wrong for a printed report. A normal share of 0.625 scales to exactly 62.5 and prints as 62. A share that lands exactly on 63.5 prints as 64. Someone reading two reports sees halves going different ways for no visible reason.

The bucket reads are the other half of the problem. Each percentage is pulled out with a full `((PercentageBucket) x.chart.getEntries().get(i)).percentage` expression, and two of the speed figures chain two of those on one very long line. Checking those lines against the index comments is tedious, and any further figure would copy the same pattern again. I want one small private method that takes the entry list and any number of indices and returns the sum of those buckets' percentages. Then each array element reads as bucketShare(speedBuckets, 3, 4), next to the comment that explains 3 and 4. The sum starts at 0.0f and adds the buckets in the given order, so it gives exactly the same float as the current `a + b` expressions and the current single reads. The entry list is taken as `List<?>`. The code already calls `.get(int)` on what getEntries() returns, so it is almost certainly a List, and the wildcard accepts whatever element type it declares. The cast to PercentageBucket still happens per entry, as it does now. A short chart still fails with the list's own IndexOutOfBoundsException, so failures do not change.

For formatting I considered just calling setRoundingMode on the existing local `df`. A second private method that owns the pattern and the rounding mode is cleaner, though: the rule then lives in one documented place instead of in a comment at the top of a long method, and that comment (which describes half-even) has to go anyway because it would become false. The method takes the value already scaled to percent. The irregular figure keeps its current arithmetic of `percentageData[1] * 100.0f + percentageData[2] * 100.0f`, so its float value does not move by a rounding step. Only the rounding rule changes.

Examples: a normal share of 0.625f gives 62.5. Today that prints "62"; afterwards it prints "63". Irregular fractions of 0.12 and 0.05 give 17 both before and after, and 63.4 still gives 63, because only exact halves behave differently. HALF_UP works on the exact binary value, so a float that sits just under .5 still rounds down. That is expected and worth stating in a test rather than hiding.

Nothing else on the report changes. averageHeartRate still comes from recording.averageRate(), reportType stays 22, and both callers still call fillReport with the same arguments and the same checked exceptions. The arrays speedPercentages and percentageData keep their shape and order, including the elements that are not written to the report yet, so later work can use them. The new code needs imports for java.math.RoundingMode and java.util.List.

A test should pin down that a normal-bucket fraction of 0.625 gives "63", that a fraction giving 63.4 still gives "63", and that the 0.12 plus 0.05 irregular case still gives "17". A separate check on the summing method, fed a plain list of buckets, should confirm that indices 3 and 4 give the same value as adding those two percentages directly.

@@ -11,7 +11,9 @@
 import com.calnenex.model.EcgReport;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public final class ReportBuilder {
 
@@ -19,34 +21,54 @@
      * Fill report data from the recording file.
      */
     public static void fillReport(EcgReport report, String filePath) throws InvalidFileException, UnsupportedFileException, IOException {
-        // The pattern "0" prints a whole number with no decimals; DecimalFormat rounds half-even
-        // by default, so 63.4 gives 63.
-        DecimalFormat df = new DecimalFormat("0");
-
         HeartRateRecording recording = new HeartRateRecording(report.getRecordPath(filePath));
 
         SpeedClassifier speedClassifier = new SpeedClassifier(recording.heartRates);
         // Indices follow SpeedClassifier's addEntry order: 2 is normal, 3 and 4 are faster_one and
         // faster_two, and 0 and 1 are fast_one and fast_two.
+        List<?> speedBuckets = speedClassifier.chart.getEntries();
         float[] speedPercentages = {
-                ((PercentageBucket) speedClassifier.chart.getEntries().get(2)).percentage,
-                ((PercentageBucket) speedClassifier.chart.getEntries().get(3)).percentage + ((PercentageBucket) speedClassifier.chart.getEntries().get(4)).percentage,
-                ((PercentageBucket) speedClassifier.chart.getEntries().get(0)).percentage + ((PercentageBucket) speedClassifier.chart.getEntries().get(1)).percentage};
+                bucketShare(speedBuckets, 2),
+                bucketShare(speedBuckets, 3, 4),
+                bucketShare(speedBuckets, 0, 1)};
 
         HeartRateClassifier classifier = new HeartRateClassifier(
                 recording.samples, recording.averages, recording.sampleRate);
 
         // Indices follow HeartRateClassifier's addEntry order: 1 is normal, 0 is fast and 2 is
         // faster.
+        List<?> rateBuckets = classifier.chart.getEntries();
         float[] percentageData = {
-                ((PercentageBucket) classifier.chart.getEntries().get(1)).percentage,
-                ((PercentageBucket) classifier.chart.getEntries().get(0)).percentage,
-                ((PercentageBucket) classifier.chart.getEntries().get(2)).percentage};
+                bucketShare(rateBuckets, 1),
+                bucketShare(rateBuckets, 0),
+                bucketShare(rateBuckets, 2)};
 
         report.averageHeartRate = String.valueOf(recording.averageRate());
-        report.normalRatePercent = df.format(speedPercentages[0] * 100.0f);
+        report.normalRatePercent = formatPercent(speedPercentages[0] * 100.0f);
         // Fractions are scaled to percent before formatting, so 0.12 and 0.05 give 17.
-        report.irregularPercent = df.format(percentageData[1] * 100.0f + percentageData[2] * 100.0f);
+        report.irregularPercent = formatPercent(percentageData[1] * 100.0f + percentageData[2] * 100.0f);
         report.reportType = 22;
     }
+
+    /**
+     * Sum the percentages of the given buckets of a classifier chart. The indices follow the
+     * order in which the classifier adds its entries.
+     */
+    private static float bucketShare(List<?> entries, int... indices) {
+        float share = 0.0f;
+        for (int index : indices) {
+            share += ((PercentageBucket) entries.get(index)).percentage;
+        }
+        return share;
+    }
+
+    /**
+     * Format a percent as a whole number with no decimals, rounding halves up, so 63.4 gives 63
+     * and 62.5 gives 63.
+     */
+    private static String formatPercent(float percent) {
+        DecimalFormat df = new DecimalFormat("0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(percent);
+    }
 }
